This text page repeats the same small pieces of logic several times. Leaving for the main page (start it, then finish this page) is written out three times: the toolbar home button, back with no ad loaded, and after an interstitial is dismissed. The banner and interstitial setups each repeat the Firebase context and reference setup, the string read from the snapshot and an empty cancel handler. The menu handler also checks the home id twice with opposite tests. Please fold these repeats into single shared paths so the two ad listeners and the three exits cannot drift apart. Behaviour must stay exactly as it is.

The page leaves for the main page from three places. The home branch in onOptionsItemSelected calls startActivity with an Intent for sakalaratimainpage built from this, then finish. The else branch of onBackPressed does the same. The onAdDismissedFullScreenContent callback also does it, building the Intent from sakalarati3text.this because it runs inside an anonymous class. They do the same thing, and a comment above the home branch has to say that it matches onBackPressed. That comment is the sign of the problem: the sameness rests on keeping three copies in step by hand.

The two Firebase setups are also copies of each other. Both fireAds and setAds call Firebase.setAndroidContext(this) and build a new Firebase from the URL. Each then adds an anonymous ValueEventListener whose onDataChange reads dataSnapshot.getValue(String.class) into a field (data or getUnit) and returns early on null. Each has an onCancelled with an empty body. The doc comment on setAds even says it mirrors fireAds. Only the action taken with the unit differs: one builds and loads a banner in banner_container, the other calls loadInterstitial.

The menu handler first tests item.getItemId() != android.R.id.home for the share branch. It then tests item.getItemId()==android.R.id.home for the home branch. The two conditions are exact opposites, so exactly one branch runs for any item. Writing them as two separate ifs hides that. An if with an else says it directly and reads the id less often.

For the exits I will add one private method that starts sakalaratimainpage and finishes the page. All three places will call it. Inside the FullScreenContentCallback, an unqualified call to it resolves to the outer activity method, because the callback class has no member of that name. So the qualified sakalarati3text.this is no longer needed there. The order stays start first, then finish, in all three places.

For the listeners I will add a small private abstract inner class that implements ValueEventListener. Its onDataChange reads the value as a String and passes it to an abstract onUnit method. Its onCancelled stays empty, as both copies are today. A separate private helper will set the Android context and return the new Firebase reference. fireAds and setAds then keep only what differs: each stores the reference and the listener in its fields and supplies an onUnit body.

I also weighed a more compact option: have the base class drop null values and call onUnit only with non-null units. That would remove the two early returns as well. But today the fields data and getUnit are assigned before the null check. A node with no value therefore resets the field to null, while the banner or interstitial already in place is left alone. The field data is package-private, so another class in the package could in principle read it. Skipping the assignment for null would quietly change what that field holds. So onUnit will receive the value as it is, null included. Each body assigns its field first and returns early on null, exactly as now. The null line stays duplicated, but the ordering and the field contents stay the same.

The banner body itself does not need to move. Apart from its header, the onUnit body for the banner is the same code as before. It creates the AdView from sakalarati3text.this, sets the unit, clears banner_container, adds the view, sets AdSize.SMART_BANNER and calls loadAd. Leaving it in place keeps its comments and its order, including unit and size being set before loadAd. For the interstitial, the body assigns getUnit, returns on null and calls loadInterstitial. The explicit sakalarati3text.this qualifier on that call was not needed even inside the anonymous listener, which had no method of that name. In the new body an unqualified call still reaches the activity's private method, since UnitListener is a non-static inner class with no method of that name.

There is one scoping detail to check. The anonymous subclasses are created inside instance methods, so they can extend the non-static inner class. The abstract method is package-private, and the anonymous subclasses in the same top-level class can override it. The field types bannerListener and interstitialListener stay ValueEventListener. UnitListener implements that interface, so addValueEventListener still returns the same registered listener. onDestroy still removes exactly that listener from exactly that reference. The existing imports of DataSnapshot, FirebaseError and ValueEventListener stay in use by the new inner class, so no import changes are needed.

Take a banner value of "unit-A" as an example. Today onDataChange sets data to "unit-A", replaces the banner in banner_container and loads it. Afterwards UnitListener.onDataChange reads "unit-A" and passes it to onUnit. That sets data to "unit-A" and runs the same banner code, with the same result. If the node is later cleared, today data becomes null and the method returns, so the existing banner stays. Afterwards onUnit receives null, sets data to null and returns, and the banner still stays.

For the back button with mInterstitial null, today the else branch starts the main page and finishes. Afterwards it calls the shared exit method, which does the same two steps. With an interstitial loaded, the callback is still set before show and mInterstitial is still nulled right after show. Dismissal now goes through the shared method, so the main page opens only after the ad closes, as before. Pressing the toolbar home button still skips any ad and goes straight to the main page. Any other menu item still shares the teaser text, and super.onOptionsItemSelected still runs for both branches.

A test should pin down a few things. A home selection finishes the activity and launches sakalaratimainpage. A non-home item launches a chooser with ACTION_SEND and the same extras. Back with no interstitial launches the main page and finishes. With a stubbed interstitial, dismissing it launches the main page. For the listeners, delivering a non-null snapshot should produce one banner child in the container. Delivering it twice should still leave one child. Delivering null should leave the current child in place and set data to null.

What callers see does not change. The main page starts this activity with a plain Intent, and nothing in this change touches what onCreate does with it. The public methods fireAds and setAds keep their names and signatures. The database URLs are not changed, so the stored configuration the page reads stays where it is.

@@ -109,12 +109,10 @@
             sharingintent.putExtra(Intent.EXTRA_TEXT,shareBody);
             sharingintent.putExtra(Intent.EXTRA_SUBJECT,shareSub);
             startActivity(Intent.createChooser(sharingintent, "Share via"));
-        }
-        // Home starts the main page again and finishes this one, matching onBackPressed when no ad
-        // is loaded.
-        if(item.getItemId()==android.R.id.home){
-            startActivity(new Intent(this,sakalaratimainpage.class));
-            finish();
+        } else {
+            // Home starts the main page again and finishes this one, matching onBackPressed when
+            // no ad is loaded.
+            openMainPage();
         }
         // Super runs for both branches, so AppCompatActivity decides the returned value.
         return super.onOptionsItemSelected(item);
@@ -126,14 +124,13 @@
      * created.
      */
     public void fireAds(String url) {
-        Firebase.setAndroidContext(this);
-        bannerRef = new Firebase(url);
+        bannerRef = firebaseAt(url);
         // The listener delivers the current value first and then every later change while
         // attached, so the banner unit can be changed remotely.
-        bannerListener = bannerRef.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                data = dataSnapshot.getValue(String.class);
+        bannerListener = bannerRef.addValueEventListener(new UnitListener() {
+            @Override
+            void onUnit(String unit) {
+                data = unit;
                 // A node with no value gives null, and the current banner, if any, stays.
                 if (data == null) return;
 
@@ -157,11 +154,6 @@
                 adView.loadAd(adRequest);
 
             }
-
-            @Override
-            public void onCancelled(@NonNull FirebaseError firebaseError) {
-
-            }
         });
 
 
@@ -174,19 +166,13 @@
      * loadInterstitial call.
      */
     public void setAds (String sUrl){
-        Firebase.setAndroidContext(this);
-        interstitialRef = new Firebase(sUrl);
-        interstitialListener = interstitialRef.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                getUnit = dataSnapshot.getValue(String.class);
+        interstitialRef = firebaseAt(sUrl);
+        interstitialListener = interstitialRef.addValueEventListener(new UnitListener() {
+            @Override
+            void onUnit(String unit) {
+                getUnit = unit;
                 if (getUnit == null) return;
-                sakalarati3text.this.loadInterstitial(getUnit);
-
-            }
-
-            @Override
-            public void onCancelled(@NonNull FirebaseError firebaseError) {
+                loadInterstitial(getUnit);
 
             }
         });
@@ -225,8 +211,7 @@
             mInterstitial.setFullScreenContentCallback(new FullScreenContentCallback(){
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    startActivity(new Intent(sakalarati3text.this,sakalaratimainpage.class));
-                    finish();
+                    openMainPage();
 
                 }
 
@@ -235,8 +220,43 @@
             // Nulled right after show so the same ad object cannot be shown a second time.
             mInterstitial = null;
         }else{
-            startActivity(new Intent(this,sakalaratimainpage.class));
-            finish();
+            openMainPage();
+
+        }
+    }
+
+    /**
+     * Starts the main page and finishes this one; home, back without an ad and the end of a shown
+     * interstitial all leave this way.
+     */
+    private void openMainPage() {
+        startActivity(new Intent(this,sakalaratimainpage.class));
+        finish();
+    }
+
+    /**
+     * Sets the Android context on Firebase and returns a reference to the given node; both ad
+     * listeners start from here.
+     */
+    private Firebase firebaseAt(String url) {
+        Firebase.setAndroidContext(this);
+        return new Firebase(url);
+    }
+
+    /**
+     * Reads each value of an ad unit node as a string and hands it to onUnit, null included when
+     * the node has no value. A cancelled listener is ignored, leaving the last unit in use.
+     */
+    private abstract class UnitListener implements ValueEventListener {
+        abstract void onUnit(String unit);
+
+        @Override
+        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+            onUnit(dataSnapshot.getValue(String.class));
+        }
+
+        @Override
+        public void onCancelled(@NonNull FirebaseError firebaseError) {
 
         }
     }
